The background music on this table screen takes no notice of anything else the phone is playing. It runs over a podcast, a navigation prompt or a phone call, and it carries on aloud when headphones are pulled out. Make it share the device's audio properly. It should get quieter or wait during short interruptions, then recover by itself. It should stop when another app takes over playback or headphones are unplugged, and stay stopped until the player taps the music button. The button should show that silence without changing the saved music setting. Card sounds stay as they are.

The music is started from three places: onResume, the prepared listener and the music branch of onClick. Each calls start on the MediaPlayer after checking some mix of musicPrepared, paused and the saved setting. None of them asks the system for audio focus. Android leaves mixing to the apps, so a looping track that never requests focus simply plays on top of whatever else is running, and this screen is never told that something else wants the speaker.

The paused flag covers part of this, because onPause stops the music when the screen leaves the foreground. It can't cover audio that begins while the table stays in front: playback started from a notification, a spoken direction, or a call shown as a small banner. Unplugging headphones is the same kind of gap. Android sends ACTION_AUDIO_BECOMING_NOISY so that apps can stop before sound moves to the loudspeaker, and nothing around the music here listens for it.

With three start sites, adding a focus request to each would mean three copies of a condition that is already slightly different each time. I would rather have one method, startMusicIfWanted, that checks prepared, not paused, not silenced and setting on, then obtains focus, then starts. The three sites call it, and so does the focus listener when focus comes back. Stopping gets the same treatment: pauseMusic only pauses, while stopMusic pauses and also gives the focus up.

Two pieces of state are needed. musicFocusHeld is true from a granted request until focus is abandoned, and it deliberately stays true through a transient loss, because the system then returns focus without a new request. musicSilenced records that the music was stopped by something other than the player's choice. Keeping that apart from CasinoPrefs matters: writing false into the setting because a podcast started would turn the music off for later visits too, which the player never asked for.

The listener handles four cases. A gain goes through startMusicIfWanted, which restores full volume and starts. A loss that allows ducking sets the volume to 0.2. A transient loss pauses and keeps the claim. A permanent loss silences. On Android 8 and later the system normally ducks the player itself and doesn't deliver the duck callback, so that case mainly serves older devices; setting full volume again on a gain is harmless either way.

Take a concrete run: music enabled, prepared and playing, screen in front, and another app starts a song. Under the present lines nothing here reacts, both tracks sound together, and the button shows the on icon. If the player taps it, getMusicEnabled returns true, so the player is paused and the setting is stored as false. The only way to hear the podcast alone is to switch the preference off.

Under the new lines the same event arrives as AUDIOFOCUS_LOSS with musicFocusHeld true. silenceMusic pauses the player, abandons focus, sets musicSilenced and shows the off icon, while the setting remains true. A tap now finds the setting on but the music silenced, so it takes the second branch: it clears musicSilenced, stores true again, requests focus and starts. A further tap finds the setting on and nothing silenced, so it stops the music and stores false, as a tap does today.

A second run is a navigation prompt that asks for a full but brief pause. The listener gets AUDIOFOCUS_LOSS_TRANSIENT, pauseMusic stops the player, and musicFocusHeld stays true. When AUDIOFOCUS_GAIN follows, all four conditions hold, no second request is made, and the track continues from where it paused. The icon stays on throughout, which I think is right for an interruption that ends by itself. If the player taps during the gap, the setting goes off and focus is abandoned, so the music doesn't come back unexpectedly.

A focus request can also be refused, typically while a call is in progress. Ignoring the refusal would bring back the overlap, and leaving the icon on with no sound would be confusing. I treat it like any other silence: startMusicIfWanted calls silenceMusic, and the next tap tries again. In onClick I therefore refresh the icon after the start attempt, so it shows the outcome and not the wish. The setting has to be stored before that attempt too, because startMusicIfWanted reads it back.

Leaving the screen and returning needs a decision. onPause gives focus up so that whatever the player opens next has it to itself, and onResume asks for it again. If the music had been silenced, onResume leaves it silent. Someone who chose a podcast over the table music and briefly checked a message wouldn't want the music to take over again. The cost is one tap to bring it back after unplugging headphones, which the off icon makes clear. A player who starts a podcast while away, without the music having been silenced first, will still have it interrupted on return.

Callbacks can arrive late. A focus change may already be queued when focus is abandoned, so the listener returns at once if musicFocusHeld is false; that also keeps it away from a released player. The noisy receiver checks the same flag, so unplugging headphones with music switched off changes nothing. Because the flag survives a transient loss, unplugging during one silences the music, and the later gain can't start it through the speaker. The receiver is registered in onResume and unregistered in onPause, which always come in pairs.

Both places that release the player go through releaseMusic, which abandons focus and resets musicPrepared before releasing. That keeps the rule in setupViews that taps can't touch a new player before it is ready. onDestroy still frees the player last, and by then onPause has normally given focus up already. The icon update in setupViews stays where it is, after prepareAsync, so the IOException path still leaves the icon alone; it just uses showMusicState, so a recreated view shows a silenced state correctly.

For the request itself I use the older requestAudioFocus call that takes a listener and a stream. It is deprecated since Android 8 but works on every level, whereas AudioFocusRequest would need a version branch and a second object to keep, because I can't tell the minimum level from here. Card effects don't request focus: they are very short, and asking would interrupt the other app on every flip. ResponseTask reads paused and the sound setting for its own sounds, and both keep their meaning.

Tests should pin down the transitions with a fake AudioManager and player. Permanent loss pauses, leaves the stored setting true and shows the off icon; one tap restarts. Transient loss followed by gain restarts without a second request. Loss followed by onPause and onResume stays silent. A refused request never reaches start. A gain delivered after onPause does nothing. On a real device I would also check that nothing else in the app, such as an embedded web view with sound, takes focus while this table is open, since that would now silence the music.

@@ -5,12 +5,18 @@
  * the game id and name from the arguments, starts looping background music from the theme's asset
  * URL, and attaches the round-id watcher that drives the shoe animation. Repository updates reach
  * update and are posted to the UI thread as a ResponseTask. The paused flag, set in onPause and
- * cleared in onResume, gates every sound effect and the music start.
+ * cleared in onResume, gates every sound effect and the music start. The music also needs the
+ * audio focus; it falls silent when another app takes that or when headphones are unplugged.
  */
 package app.casino6;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,6 +63,7 @@
 {
 
     public static final int DEFAULT_CHIP = 0;
+    private static final float DUCKED_VOLUME = 0.2f;
     public RecyclerView lastResults;
     public CasinoFancyBinding binding;
     public final CasinoRepository betState;
@@ -66,6 +73,47 @@
      * calling those before preparation finishes puts a MediaPlayer into an error state.
      */
     private boolean musicPrepared;
+    /**
+     * True from a granted focus request until the focus is given up. It stays true through a short
+     * interruption, because the system then hands the focus back without a new request.
+     */
+    private boolean musicFocusHeld;
+    /**
+     * Set when the music had to stop although the setting is on: another app took over, the focus
+     * was refused or headphones were unplugged. Only a tap on the music button clears it.
+     */
+    private boolean musicSilenced;
+    private final AudioManager.OnAudioFocusChangeListener musicFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            // A change that was already queued when the focus was given up is ignored.
+            if (!musicFocusHeld) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    startMusicIfWanted();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    musicPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    silenceMusic();
+                    break;
+            }
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (musicFocusHeld && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                silenceMusic();
+            }
+        }
+    };
     /**
      * The same list is handed to every CasinoPlaceBetSheet this fragment opens.
      */
@@ -112,9 +160,7 @@
         // field isn't cleared, so the player must not be used after this.
         this.betState.release();
         this.handler.removeCallbacks(this.shuffleRunnable);
-        if (this.musicPlayer != null) {
-            this.musicPlayer.release();
-        }
+        this.releaseMusic();
     }
 
     @Override
@@ -123,20 +169,18 @@
         // Set before pausing, so the prepared listener and the delayed sound code see it and start
         // no audio in the background.
         this.paused = true;
-        if (this.musicPlayer != null && this.musicPlayer.isPlaying()) {
-            this.musicPlayer.pause();
-        }
+        this.requireContext().unregisterReceiver(this.noisyReceiver);
+        this.stopMusic();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         this.paused = false;
-        // Music resumes here only if preparation has finished and music is on; otherwise the
-        // prepared listener starts it later.
-        if (this.musicPlayer != null && this.musicPrepared && CasinoPrefs.getMusicEnabled()) {
-            this.musicPlayer.start();
-        }
+        this.requireContext().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Does nothing before preparation has finished; the prepared listener starts the music
+        // then. Music that was silenced stays silent here.
+        this.startMusicIfWanted();
     }
 
     @Override
@@ -166,11 +210,7 @@
         final String string2 = androidx.activity.CommonHelpers.appendAndBuild(new StringBuilder(), themeData.data.apkAssetsUrl, "sounds/music.mp3");
         // Frees any player left from an earlier call, so running setupViews again doesn't keep two
         // players.
-        if (this.musicPlayer != null) {
-            this.musicPlayer.release();
-        }
-        // Reset first, so taps can't start or pause the new player before it is prepared.
-        this.musicPrepared = false;
+        this.releaseMusic();
         this.musicPlayer = new MediaPlayer();
         this.musicPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
         try {
@@ -183,20 +223,13 @@
                     musicPrepared = true;
                     // Rechecks the setting and paused when the stream becomes ready, since either
                     // may change while it loads.
-                    if (CasinoPrefs.getMusicEnabled() && !paused) {
-                        mp.start();
-                    }
+                    startMusicIfWanted();
                 }
             });
             this.musicPlayer.prepareAsync();
             // Only reached if setDataSource succeeded; on IOException the music icon isn't
             // updated.
-            if (CasinoPrefs.getMusicEnabled()) {
-                this.musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_on);
-            }
-            else {
-                this.musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_off);
-            }
+            this.showMusicState();
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -223,22 +256,20 @@
             casinoResultsFragment.show(this.requireActivity().getSupportFragmentManager(), this.gameId);
         }
         else if (view.getId() == R.id.layout_casino_table_iv_music) {
-            // The setting and icon flip even when the music isn't prepared yet; the prepared
-            // listener then follows the new setting.
-            if (CasinoPrefs.getMusicEnabled()) {
-                if (this.musicPrepared) {
-                    this.musicPlayer.pause();
-                }
+            // The setting flips even when the music isn't prepared yet; the prepared listener then
+            // follows the new setting. A tap on silenced music brings it back instead.
+            if (CasinoPrefs.getMusicEnabled() && !this.musicSilenced) {
                 CasinoPrefs.setMusicEnabled(false);
-                this.musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_off);
+                this.stopMusic();
             }
             else {
-                if (this.musicPrepared) {
-                    this.musicPlayer.start();
-                }
+                this.musicSilenced = false;
+                // Stored first, because startMusicIfWanted reads the setting.
                 CasinoPrefs.setMusicEnabled(true);
-                this.musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_on);
-            }
+                this.startMusicIfWanted();
+            }
+            // Last, since the start may have been refused.
+            this.showMusicState();
         }
         else if (view.getId() == R.id.layout_casino_table_iv_sound) {
             // Only the setting changes; playCardFlipSound and the shuffle runnable read it each
@@ -281,6 +312,76 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * The only place that starts the music. It asks for the audio focus unless that is still held.
+     */
+    private void startMusicIfWanted() {
+        if (!this.musicPrepared || this.paused || this.musicSilenced || !CasinoPrefs.getMusicEnabled()) {
+            return;
+        }
+        if (!this.musicFocusHeld && !this.requestMusicFocus()) {
+            // Refused, for example during a phone call; the next tap on the button tries again.
+            this.silenceMusic();
+            return;
+        }
+        // Undoes the lower volume of an earlier interruption.
+        this.musicPlayer.setVolume(1.0f, 1.0f);
+        this.musicPlayer.start();
+    }
+
+    private void pauseMusic() {
+        if (this.musicPrepared && this.musicPlayer.isPlaying()) {
+            this.musicPlayer.pause();
+        }
+    }
+
+    private void stopMusic() {
+        this.pauseMusic();
+        this.abandonMusicFocus();
+    }
+
+    private void silenceMusic() {
+        // The saved setting is left alone, since the player didn't choose this.
+        this.stopMusic();
+        this.musicSilenced = true;
+        this.showMusicState();
+    }
+
+    private void releaseMusic() {
+        this.abandonMusicFocus();
+        // Reset first, so taps can't start or pause a player that isn't prepared.
+        this.musicPrepared = false;
+        if (this.musicPlayer != null) {
+            this.musicPlayer.release();
+        }
+    }
+
+    private void showMusicState() {
+        if (CasinoPrefs.getMusicEnabled() && !this.musicSilenced) {
+            this.musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_on);
+        }
+        else {
+            this.musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_off);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestMusicFocus() {
+        final AudioManager audioManager = (AudioManager)this.requireContext().getSystemService(Context.AUDIO_SERVICE);
+        // The listener form works on every API level.
+        final int result = audioManager.requestAudioFocus(this.musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.musicFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.musicFocusHeld;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonMusicFocus() {
+        if (this.musicFocusHeld) {
+            this.musicFocusHeld = false;
+            ((AudioManager)this.requireContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this.musicFocusListener);
+        }
+    }
+
     public final void playCardFlipSound() {
         // Each call creates a new player and overwrites flipPlayer. Nothing plays while paused or
         // with sounds off.
